The pop-up menu copes badly when something goes wrong. If a listener callback throws, the menu is never closed. If the menu layout lacks one of the entries, construction dies with an error that does not say which one. A missing divider is not noticed at construction at all.

A tap on an entry should always close the menu, with the callback's exception still reaching the caller. A layout with a missing or wrongly typed view should fail at construction on every screen, divider included, with an IllegalStateException naming the view, so that a layout mistake is quick to find.

Two separate moments in the life of this menu handle failure poorly: building it from the layout, and reacting to a tap. In both, the normal path works, and the trouble only shows when something else is already wrong. That is exactly when the class should leave a clean state and a useful message, and right now it does neither.

I start with the tap. Each branch of the switch in onClick calls the listener method and then dismiss(), as two plain statements in a row. If onShare() throws a RuntimeException, control leaves onClick before dismiss() is reached, so the window is still showing while the exception travels up. In an app that lets the exception go uncaught this hardly matters, because the process ends. Where a handler further up keeps the app alive, the user is left with a menu hanging over the screen after a tap that failed.

The remedy I want is a try/finally around each callback, with dismiss() in the finally part. The order stays as it is on the good path: callback first, window closed second. On the bad path the window closes and the same exception carries on to whoever called onClick. I do not want to catch it here. This class knows nothing about what sharing or reporting means on a given screen, so swallowing the exception would hide a defect in the caller, and turning it into a message for the user is not its job either.

Calling dismiss() before the callback would also close the menu in every case and would be shorter. I reject it because it reverses an order that a listener may rely on, for instance one that asks the window whether it is showing or has a dismiss listener attached. A single try around the whole switch is tempting too, since it avoids three copies of the same shape. But its finally would run for any view id, including one that matches no case, and today such a click leaves the window alone. Three small blocks keep that behaviour, and the tap with no listener registered remains ignored because the surrounding check on onMenuClickListener is unaffected.

There is one subtlety with finally: if dismiss() itself threw, its exception would replace the one from the callback. I accept that. The window is on screen when an entry is tapped, so closing it should normally succeed, and wrapping dismiss() in another handler would add code for a case I have no reason to expect.

Next, construction. The three entries are looked up with findViewById and cast to TextView, and then setOnClickListener is called on each. A null result passes through the cast without complaint. Suppose a variant of popupwindow_menu lacks tvShare: the lookup gives null, the listener is attached to tvCollection, and the next call throws a NullPointerException whose text may not say that a layout is at fault. If tvReport is present but is an ImageView, the cast throws a ClassCastException that speaks of two classes and not of the id. With the new lookups, the first case gives an IllegalStateException reading "Menu layout popupwindow_menu has no view with id tvShare", and the second reads "View tvReport in popupwindow_menu must be a TextView but is android.widget.ImageView".

The divider is the more awkward one. collectLine takes whatever findViewById returns for collect_line and nothing in the constructor touches it afterwards, so a null is stored and the object looks healthy. Four of the screens call setShowCollection(false) on their new menu, and that is probably where the null would finally surface, while the album and article screens set a collect label and would likely just show a menu without its line. The same layout mistake therefore behaves differently depending on the screen. Checking it in the constructor makes it fail in one place and for one reason. This is a stricter rule, and a screen that got by without the divider would now fail, but a layout without it is broken for the other screens anyway.

I split the lookup into two private static helpers. requireView does the null check and serves the divider, which may be any kind of View. requireEntry builds on it and adds the type check for the three text entries. They are static because they run while the final fields are still being assigned and should not touch the instance. For the id in the message I use getResourceEntryName, since a bare resource number would send the reader off to look it up. I considered tolerating missing views with null checks instead, but a menu that silently lacks its report entry is worse than one that says what is wrong.

Nothing has to change for callers. The constructor signature, the listener interface and its three methods keep their shape, and a correct layout gives the same views with the same click routing. The class comment should mention both guarantees, and the listener interface deserves a line saying that an exception from a callback is passed on after the window closes, since that is where an implementer will look.

A test should pin down the tap behaviour first: show the menu, register a listener whose onShare() throws a known exception, click the share entry, and assert that the very same exception comes out and that isShowing() is false. The same goes for collect and report, plus a normal callback that checks the window is still showing while it runs. For construction, a test layout without collect_line should yield an IllegalStateException whose message contains that id, and one with a wrongly typed entry should name both the entry and the class found.

@@ -3,7 +3,9 @@
  * registered OnMenuClickListener. The constructor inflates the menu layout, routes all three
  * entries to this object's onClick, and sizes the window from the caller's width and height.
  * Callers can hide the collect entry or change its label at any time after construction. On a tap,
- * the matching callback runs first and then the window closes itself.
+ * the matching callback runs first and then the window closes itself, even when the callback
+ * throws. Construction fails with an IllegalStateException that names the view when the menu
+ * layout lacks an entry or the divider line, or when an entry is not a TextView.
  */
 package com.lornerix.wealth.view;
 
@@ -52,10 +54,10 @@
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.popupwindow_menu, null);
         setContentView(root);
-        tvCollection = (TextView) root.findViewById(R.id.tvCollection);
-        tvShare = (TextView) root.findViewById(R.id.tvShare);
-        tvReport = (TextView) root.findViewById(R.id.tvReport);
-        collectLine = root.findViewById(R.id.collect_line);
+        tvCollection = requireEntry(root, R.id.tvCollection);
+        tvShare = requireEntry(root, R.id.tvShare);
+        tvReport = requireEntry(root, R.id.tvReport);
+        collectLine = requireView(root, R.id.collect_line);
         tvCollection.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvReport.setOnClickListener(this);
@@ -69,30 +71,68 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Finds a view of the inflated menu; a missing one is a layout mistake and is reported by name.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Menu layout popupwindow_menu has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds a tappable entry of the inflated menu, which must also be a TextView.
+     */
+    private static TextView requireEntry(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in popupwindow_menu must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the tap is ignored and dismiss is not called.
         if (onMenuClickListener != null) {
             switch (v.getId()) {
                 case R.id.tvCollection: {
-                    onMenuClickListener.onCollection();
-                    dismiss();
+                    // The menu closes even if the callback throws; the exception still goes on.
+                    try {
+                        onMenuClickListener.onCollection();
+                    } finally {
+                        dismiss();
+                    }
                 }
                 break;
                 case R.id.tvShare: {
-                    onMenuClickListener.onShare();
-                    dismiss();
+                    try {
+                        onMenuClickListener.onShare();
+                    } finally {
+                        dismiss();
+                    }
                 }
                 break;
                 case R.id.tvReport: {
-                    onMenuClickListener.onReport();
-                    dismiss();
+                    try {
+                        onMenuClickListener.onReport();
+                    } finally {
+                        dismiss();
+                    }
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Callbacks for the three entries. Each runs while the menu is still open; an exception thrown
+     * from one is not caught here, but is passed on after the menu has closed.
+     */
     public interface OnMenuClickListener {
         void onCollection();
 
